Deleting a question from the question list gives no sign of how it went. The delete button sends the removal and forgets it: if the database refuses, nobody is told, and if it succeeds the adapter's own list still holds the question. The button can also be tapped again while the first request is open.

Once the database confirms a deletion, the row should leave the list. If it is refused, the row should stay and a short message in Indonesian should name the question's number. Until the answer arrives, that question's delete button should be disabled.

The delete handler checks that both ids are longer than 10 characters, builds the reference under drsoal and calls removeValue with no arguments. That is where its interest in the matter ends. The call returns before the database has decided anything, and the result it hands back is dropped. The comment beside it even says that the adapter's list is not modified there.

Two faults follow from this. A refusal, for instance because the database rules deny the write, vanishes without trace, so the user believes the question is gone. A success is equally unacknowledged by the adapter: getItemCount returns list.size(), and the list still contains the deleted question. Whether the row disappears depends entirely on somebody else refreshing the list.

I know that Soalinput builds this adapter with itself as the context and passes in a list it holds. It probably also listens to the database and refills that list, in which case the success path often looks right today. I still have to check how it refills it, but the adapter should not depend on that for an action it starts itself, and the refusal is silent either way.

The remedy is to pass a DatabaseReference.CompletionListener to removeValue. It reports exactly the two outcomes I care about: a null DatabaseError means the removal is confirmed, anything else means it failed. On Android these callbacks arrive on the main thread by default, so touching the list and notifying the adapter from there is safe without extra handlers.

I considered taking the row out as soon as the button is tapped and putting it back on failure. That feels quicker, but restoring means remembering the object and its position while the list may have changed in between, and the user would see a question vanish and return. Waiting for the answer keeps the list truthful at every moment, at the cost of a short delay that the disabled button explains.

The position known at tap time is not usable in the callback. By then another deletion may have finished or the list may have been refilled, so index 1 may hold a different question. I therefore look the row up again by question id and package id when the answer arrives. If it is found, it is removed and notifyItemRemoved gets that fresh index. If it is not found, somebody has already refreshed the list and nothing needs doing. That makes the change compatible with a screen that refills the same list on its own.

Take a list of three questions in package "-Lpaket00001", where the middle one has id "-Lsoal000002" and number 2. Both ids have 12 characters, so the length check passes. At present a tap calls removeValue, and after confirmation the adapter's list still has three entries unless the screen changes it. With the new behaviour the confirmed removal finds index 1, takes that entry out, announces it, and getItemCount gives 2.

Now let the database refuse the same request. At present nothing at all happens in this handler: no message, no change. Afterwards the list keeps its three entries, the row is bound again so that its button works, and a toast reads "Soal No. 2 gagal dihapus". The number comes from the text the row already shows, taken at the tap, because several deletions may be open and the user may have scrolled away before the answer comes.

Repeated taps need a little state. I keep a set of the paths that have been sent and not yet answered, made of package id and question id joined by a slash. A slash cannot occur in a database key, so two different pairs cannot produce the same string. Adding to the set doubles as the guard: if the path is already there, no second request goes out. The path is dropped as soon as the answer arrives, whichever way it goes, so a refused deletion can be tried again.

Disabling the button on the holder alone would not be enough, since holders are recycled. A button switched off for question 2 could reappear, still off, on a row for question 9, and question 2 could come back on another holder with its button on. So the enabled state is set on every bind from the set of pending paths. The tap also switches the button off directly, which avoids rebinding the whole row just for that.

On failure I do not keep hold of the holder, for the same reason. I look up the row and call notifyItemChanged, and the bind then finds the path gone from the set and enables the button. The order matters here: the path must leave the set before the row is announced as changed. The toast uses the application context because the answer may come after the screen has been closed.

While the device is offline the listener gets no answer until the connection returns, so the button stays disabled for that time. I think that is right, because the write is queued and tapping again would add nothing. The length check stays as it is, so ids of 10 characters or fewer still lead to no request and no pending state. The idpaket and idsoal fields also stay, since other classes in the package could read them; the deletion gets its ids as parameters, so a later tap on another row cannot change what the callback works with.

The one thing a caller can notice beyond the screen is that the list it passed in loses an entry after a confirmed deletion. It must therefore support removal, which an ordinary ArrayList does, and that is probably what arrives here. The class comment currently says deletion does not go through the list, so it has to be reworded to describe the confirmed removal and the message on refusal.

A test should pin down four things with a stubbed reference. A confirmed removal takes out exactly the matching question, also when the list has shifted since the tap. A confirmation for a question already gone leaves the list untouched. A refusal leaves the list as it was and enables the button again on the next bind. Two taps before any answer send one request, and a row bound during that time shows its button disabled.

@@ -2,8 +2,8 @@
  * Shows the questions of a package as rows with number, answer key and question image, and lets
  * the user delete a question or open its image full screen. TextViews carry each row's package id,
  * question id and image address, and the click handlers read these back at click time. Deletion
- * goes straight to the Firebase Realtime Database under the "soal" node, not through the list
- * itself.
+ * goes to the Firebase Realtime Database under the "soal" node first. The row leaves the list
+ * when the database confirms the removal; if it refuses, the row stays and a message is shown.
  */
 package com.brinovel.goprivate;
 
@@ -16,14 +16,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rvsoal extends RecyclerView.Adapter<Rvsoal.ViewHolder> {
 
@@ -31,6 +35,9 @@
     Context context;
     Firebase firebase;
     String idpaket ="", idsoal = "", alamatsoal = "";
+
+    // Paths of the questions whose removal was sent but not yet answered by the database.
+    private final Set<String> sedangdihapus = new HashSet<>();
 
     DatabaseReference drsoal;
     public static final String Firebase_Server_URL = "https://YOUR-PROJECT-ID.firebaseio.com/";
@@ -68,6 +75,11 @@
         holder.bnomor.setText("No. " + soaldetil.getNo());
         holder.bkunci.setText(soaldetil.getKunci());
 
+        // A recycled holder may come from a row whose removal is still pending, so the button
+        // state is set on every bind.
+        holder.thapus.setEnabled(!sedangdihapus.contains(
+                jalurSoal(soaldetil.getIdpaket(), soaldetil.getId())));
+
 
         holder.thapus.setOnClickListener(new View.OnClickListener() {
 
@@ -82,9 +94,9 @@
                 // delete only when both ids are longer than 10 characters
                 if (idpaket.length() > 10 && idsoal.length() > 10) {
 
-                    // Removes soal/paket/<idpaket>/soal/<idsoal> and everything below it. The
-                    // adapter's list is not modified here.
-                    drsoal.child("paket").child(idpaket).child("soal").child(idsoal).removeValue();
+                    // The button stays off until the database has answered.
+                    holder.thapus.setEnabled(false);
+                    hapusSoal(idpaket, idsoal, holder.bnomor.getText().toString());
 
                 }
             }
@@ -125,6 +137,74 @@
     }
 
 
+    // Removes soal/paket/<paket>/soal/<soal> and everything below it. The list is only changed
+    // once the database has confirmed the removal.
+    private void hapusSoal(final String paket, final String soal, final String nomor) {
+
+        final String jalur = jalurSoal(paket, soal);
+
+        // add returns false when a removal of this question is already on its way.
+        if (!sedangdihapus.add(jalur)) {
+            return;
+        }
+
+        drsoal.child("paket").child(paket).child("soal").child(soal).removeValue(new DatabaseReference.CompletionListener() {
+
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                // Must happen before the row is bound again, or its button would stay off.
+                sedangdihapus.remove(jalur);
+
+                // The row is looked up now, because the list may have changed since the tap.
+                int baris = cariBaris(paket, soal);
+
+                if (databaseError == null) {
+
+                    // -1 means that the list was already refreshed without the question.
+                    if (baris != -1) {
+                        list.remove(baris);
+                        notifyItemRemoved(baris);
+                    }
+
+                } else {
+
+                    if (baris != -1) {
+                        notifyItemChanged(baris);
+                    }
+
+                    // The screen may be closed by now, so the application context is used.
+                    Toast.makeText(context.getApplicationContext(),
+                            "Soal " + nomor + " gagal dihapus", Toast.LENGTH_LONG).show();
+
+                }
+            }
+
+        });
+    }
+
+    // Returns the current position of the question in the list, or -1 if it is not there.
+    private int cariBaris(String paket, String soal) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Soaldetil soaldetil = list.get(i);
+
+            if (soal.equals(soaldetil.getId()) && paket.equals(soaldetil.getIdpaket())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Database keys cannot contain a slash, so the joined ids are unique for each question.
+    private String jalurSoal(String paket, String soal) {
+
+        return paket + "/" + soal;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView bidpaket, bidsoal, balamatsoal, bnomor, bkunci;
